Holding a PTZ control button does not give the listener a clean press and release. The press callback fires again on every finger movement and once more when the finger lifts, so one hold can send dozens of start commands to the camera. A drag that flips to the other control page, or hiding the controller with showPTZ, showPTZ_Controller(false), showMoreTab or showController(false), can leave a hold running with no release. Each hold should report exactly one press and exactly one release, and the release should come as soon as the button is no longer usable. Device, channel, add-device and keyboard clicks must behave as they do today.

Today pressListener sends every touch action on a control button to doPress, except for the two cases where it sends a release and returns early. ACTION_DOWN sets startX2 and then reaches doPress. Every ACTION_MOVE runs the page-switch check and then also reaches doPress. An ACTION_UP with the button still pressed reaches doPress as well, and the release only comes afterwards, when the button's own click handling calls releaseListener. The comment at the end of the listener admits that a press callback can fire many times during one hold. A caller such as the main activity probably turns each ptz_*_press into a camera command, so this means a stream of repeated start commands instead of a start and a stop.

A plain tap on the up button shows the problem. Say the finger makes three small MOVE events and lifts inside the button. Today the listener gets ptz_up_press at DOWN, three more at the MOVEs, one more at UP, and then ptz_up_release from the click, which makes five presses and one release. What I want is one ptz_up_press at DOWN and one ptz_up_release from the click.

The page-switch drag is the second problem. The MOVE branch compares event.getX() with startX2 and flips ptzViewFlipper to page 0 when the difference is above 50 and to page 1 when it is below -50, but only if that page is not already shown. Say the finger goes down at x 100 on the left button while page 1 is shown and moves to x 160. The difference is 60, so the flipper shows page 0, and the button the finger is still on goes off screen. The hold itself carries on: every further MOVE sends ptz_left_press, and no release arrives until the gesture ends, however it ends. Moving the control page while steering the camera is never what the user wants. Once the page turns, the hold should end with an immediate release, and lifting the finger afterwards should report nothing.

The third problem is that the controller can be hidden while a finger is down. showPTZ, hidePTZ_Controller (reached by showPTZ_Controller(false)), showMoreTab and showController(false) all take the controller page out of view. Whether the hidden button then gets an ACTION_CANCEL depends on how its parent handles visibility changes during a touch, so I should not count on it. The clean choice is for the panel to end any hold itself before it hides the page.

My approach is to keep a record of the holds. I add a list of control buttons whose press has been reported and whose release has not. ACTION_DOWN adds the view and calls doPress once, and MOVE and UP no longer call doPress at all. A small helper, endHold, removes the view from the list and calls doRelease only if the view was there. It returns whether it did so. Every way a hold can end goes through endHold, so a release is sent at most once per press: a lift off the button (UP while not pressed), a cancel, a page-turning drag, the click after a tap, and a forced release from hiding. It is a list and not a single field because touch events are split between views, so two fingers can hold two buttons, for example pan and zoom together. Each of those holds needs its own release.

For the tap path I keep the existing split. At UP, a view that is still pressed is left for the click, and one that is no longer pressed is released right there. The click listener then calls endHold. The click listener also serves the add-device button and the device and channel checkboxes, and those never appear in the list, so when endHold returns false the click goes straight to doRelease as it does today. The same fallback covers a control button clicked without a touch, from the keyboard or accessibility. Today that reports only a release, which matters for lock and unlock because they have no press callback, and it keeps doing so.

There are two other ways I could do this, and both are worse. I could send the release at UP every time and ignore the click, but then keyboard or accessibility clicks on lock and unlock would report nothing. I could also leave doPress in place and have callers ignore repeated presses, but every listener would then need its own state for something this panel already knows.

The page switch and the forced release both end a hold while the button may still count as pressed. If I only removed the view from the list, lifting the finger would still produce a click. The hold would be gone, so endHold would return false, the click would fall through to doRelease, and a second release would follow. To avoid this, both paths call setPressed(false) on the view before endHold. Then the button's own UP handling finds it unpressed and performs no click, and the listener's UP branch calls endHold, which does nothing because the hold is already gone. A stray click can still get through in some corner case, for example if the pressed state is set again by a delayed tap check. Then the result matches today's behaviour, a release with no matching press, which at worst repeats a stop.

With the new code the drag example goes differently. DOWN at x 100 sends ptz_left_press once. The MOVE to 160 turns the page to 0, the button is unpressed and ptz_left_release goes out immediately. Later MOVEs send nothing, and the UP finds the button unpressed, so endHold is a no-op. If page 0 was already shown, no page turns, and the hold goes on with no extra presses until the tap ends it.

For hiding I add releaseHeldButtons, which unpresses and ends every held button in turn. It loops until the list is empty, taking the first entry each time, because endHold removes entries from the list it walks. The method is called at the top of showPTZ, hidePTZ_Controller and showMoreTab, and in the hiding branch of showController. In showPTZ and showMoreTab it runs whatever the current child is. When nothing is held the call does nothing, and when the controller is not the shown child no control button can be held anyway. showPTZ_Controller(true) does not call it, because it only brings the controller into view.

Some things deliberately stay as they are. doPress and doRelease keep their switches, so lock and unlock still have no press callback and the ten motion ids still do. The CANCEL and lift-off releases still happen in the touch listener, which still returns false so the button's click handling keeps working. The flipper's own onTouch and onFling are not touched. A null onFrameShowCtrlListener still drops every callback, and the list bookkeeping runs regardless, so setting the listener in the middle of a hold gives a release without an earlier press. That is harmless.

Some comments become wrong and need fixing. The class header says control buttons report a press on touch actions, the end of pressListener says a press can fire many times per hold, the DOWN comment describes a press at DOWN and again at UP, and the releaseListener comment describes it as passing straight through to doRelease. The comments in showController, showPTZ, hidePTZ_Controller and showMoreTab also need to mention the forced release.

A test should check that a tap sequence of DOWN, several MOVEs, and UP inside the button followed by the click gives exactly one press and one release. It should check that a DOWN followed by a MOVE past 50 px that changes the page gives the release at that MOVE and nothing at UP, and that the same drag with the target page already shown does not release. It should check that two buttons held at once are each released once. It should check that calling showPTZ_Controller(false) mid-hold releases the button and that lifting the finger afterwards adds nothing. Finally, it should check that device, channel and add-device clicks still reach device_click, channel_click and add_device_click exactly as before.

@@ -2,7 +2,9 @@
  * Builds a panel from frameshow_ptz_layout and turns touches on it into calls on an
  * OnFrameShowPTZListener and on a tab-click listener. The panel holds a ViewFlipper of panels, a
  * second ViewFlipper of control pages, and rows of device and channel checkboxes. Control buttons
- * report a press through doPress on touch actions and a release through doRelease. doRelease also
+ * report one press through doPress when a finger goes down and one release through doRelease when
+ * that hold ends, whether by a tap, a lift off the button, a cancel, a drag that turns the control
+ * page or the controller being hidden. doRelease also
  * works out which device or channel checkbox was clicked by scanning its row. setDevices and
  * selectDevice rebuild those rows, reusing inflated children and hiding the extras instead of
  * removing them. selectDeviceIndex is shared by device clicks, selectDevice and channel clicks, so
@@ -373,32 +375,34 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 点击
 			case MotionEvent.ACTION_DOWN:
-				// A tap reports a press at DOWN and again at UP, and its release then comes from
-				// releaseListener.
+				// The only press of a hold is reported here; a tap's release then comes from
+				// releaseListener, and any other end of the hold goes through endHold.
 				startX2 = event.getX();
+				if (!heldButtons.contains(v))
+					heldButtons.add(v);
+				doPress(v);
 				break;
 			// 抬起
 			case MotionEvent.ACTION_UP:
 				startX = 0;
 				// A finger lifted off the button gets no click, so its release is sent here.
-				if (!v.isPressed()) {
-					doRelease(v);
-					return false;
-				}
+				if (!v.isPressed())
+					endHold(v);
 				break;
 			// 取消
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture gets its release here and skips doPress, so a held button
-				// never stays reported as pressed.
+				// A cancelled gesture gets its release here, so a held button never stays
+				// reported as pressed.
 				startX = 0;
-				doRelease(v);
-				return false;
+				endHold(v);
+				break;
 			// 移动
 			case MotionEvent.ACTION_MOVE:
 				// Example: DOWN at x 100 and MOVE to x 160 gives 60, above 50, so page 0 is shown;
 				// MOVE to x 40 gives -60 and shows page 1. The displayed-child check keeps
 				// repeated MOVE events from restarting the animation.
 				float line = event.getX() - startX2;
+				boolean pageChanged = false;
 				if (line > 50) {
 					if (ptzViewFlipper.getDisplayedChild() != 0) {
 						Animation rInAnim = AnimationUtils.loadAnimation(
@@ -408,6 +412,7 @@
 						ptzViewFlipper.setInAnimation(rInAnim);
 						ptzViewFlipper.setOutAnimation(rOutAnim);
 						ptzViewFlipper.setDisplayedChild(0);
+						pageChanged = true;
 					}
 				}
 				if (line < -50) {
@@ -419,15 +424,19 @@
 						ptzViewFlipper.setInAnimation(lInAnim);
 						ptzViewFlipper.setOutAnimation(lOutAnim);
 						ptzViewFlipper.setDisplayedChild(1);
+						pageChanged = true;
 					}
 				}
+				// A drag that turns the page ends the hold at once; clearing the pressed look
+				// keeps the later lift from giving a click and a second release.
+				if (pageChanged) {
+					v.setPressed(false);
+					endHold(v);
+				}
 				break;
 			default:
 				break;
 			}
-			// Runs on every touch action but a release sent above, including each MOVE, so a
-			// press callback can fire many times during one hold.
-			doPress(v);
 			// Returning false lets the button keep its own handling, so the click listener still
 			// delivers the release of a tap.
 			return false;
@@ -436,15 +445,48 @@
 	};
 
 	/**
-	 * Shared by the control buttons, the add-device button and every device and channel checkbox;
-	 * doRelease tells them apart by view id.
+	 * Shared by the control buttons, the add-device button and every device and channel checkbox.
+	 * A click on a control button that still holds a press ends that hold; any other click, such
+	 * as one from a key or a checkbox, goes straight to doRelease, which tells them apart by view
+	 * id.
 	 */
 	private View.OnClickListener releaseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			doRelease(v);
+			if (!endHold(v))
+				doRelease(v);
 		}
 	};
+
+	/**
+	 * Control buttons whose press has been reported and whose release has not; more than one can
+	 * be held at a time when several fingers are down.
+	 */
+	private ArrayList<View> heldButtons = new ArrayList<View>();
+
+	/**
+	 * Sends the release of v only if v is still held, so each press gets exactly one release.
+	 * 
+	 * @return whether v was held
+	 */
+	private boolean endHold(View v) {
+		if (!heldButtons.remove(v))
+			return false;
+		doRelease(v);
+		return true;
+	}
+
+	/**
+	 * Ends every hold before the control buttons leave the screen; each button loses its pressed
+	 * look so that lifting the finger later gives no click.
+	 */
+	private void releaseHeldButtons() {
+		while (!heldButtons.isEmpty()) {
+			View held = heldButtons.get(0);
+			held.setPressed(false);
+			endHold(held);
+		}
+	}
 
 	/**
 	 * 处理press事件
@@ -608,16 +650,20 @@
 	 * 显示控制按钮
 	 */
 	public void showController(boolean show) {
-		// GONE also frees the flipper's space in the parent, unlike INVISIBLE.
+		// GONE also frees the flipper's space in the parent, unlike INVISIBLE. Hiding first ends
+		// any hold on a control button, which may get no further touch to release it.
 		if (show)
 			viewFlipper.setVisibility(View.VISIBLE);
-		else
+		else {
+			releaseHeldButtons();
 			viewFlipper.setVisibility(View.GONE);
+		}
 	}
 
 	public void showPTZ() {
 		// Returns to child 0 from child 1 or child 2 with the pull-bottom-out animation; while
-		// child 0 is already shown nothing changes.
+		// child 0 is already shown nothing changes. Any held control button is released first.
+		releaseHeldButtons();
 		if (viewFlipper.getDisplayedChild() == 1) {
 			viewFlipper.setInAnimation(null);
 			viewFlipper.setOutAnimation(pullBottomOut);
@@ -1055,7 +1101,9 @@
 	 * 隐藏遥控器控制布局
 	 */
 	private void hidePTZ_Controller() {
-		// Also leaves the extra tab at child 2, since it always shows child 0.
+		// Also leaves the extra tab at child 2, since it always shows child 0. Any held control
+		// button is released before the controller goes out of view.
+		releaseHeldButtons();
 		viewFlipper.setInAnimation(null);
 		viewFlipper.setOutAnimation(pullBottomOut);
 		viewFlipper.setDisplayedChild(0);
@@ -1077,7 +1125,9 @@
 	 */
 	public void showMoreTab(boolean show) {
 		// Opening uses the same slide-in pair as showPTZ_Controller; closing always returns to
-		// child 0, whichever child was shown.
+		// child 0, whichever child was shown. Either way the controller leaves the screen, so any
+		// held control button is released first.
+		releaseHeldButtons();
 		if (show) {
 			viewFlipper.setInAnimation(pullBottomIn);
 			viewFlipper.setOutAnimation(standWithoutMove);
